Trip dates can be read back with different digits from the ones the server sent. The date formatters parse and format in the device's time zone, so a start time that falls in a daylight-saving gap is moved, for example 02:30 becomes 03:30. Parsing is also lenient, so an impossible date such as 30 February is silently rolled into March instead of being rejected. Trip dates, hours and times should always show exactly the calendar values in the text on every device, and impossible dates should be treated as unparseable.

All the date helpers in this class parse their input with DATE_FORMAT, using the pattern yyyy-MM-dd'T'HH:mm:ss. They then format the resulting Date with one of HOUR_FORMAT, TIME_FORMAT, MONTH_FORMAT, YEAR_FORMAT or DAY_FORMAT. setStartDateTime and setEndDateTime do a parse and format round trip with DATE_FORMAT itself to normalise the stored string. Every one of these formatters is built with a bare new SimpleDateFormat(pattern), so each one uses the device's default time zone and is lenient.

The comment on DATE_FORMAT says that using the default zone for both parse and format makes the hour and day match the digits in the input. That is true for most wall-clock times, but not all. In a zone with daylight saving, some local times do not exist. Take Europe/Berlin and "2015-03-29T02:30:00". That time falls in the spring-forward hour. The lenient calendar resolves it to the instant that reads 03:30 local time. So setStartDateTime stores "2015-03-29T03:30:00", getHour returns "03" and getTime returns "03:30 am", although the server sent 02:30. Zones that have skipped a whole calendar day can move the day the same way. The cause is the zone, not the pattern: the text has no offset, and the round trip passes through an instant.

The second problem is leniency. A lenient SimpleDateFormat accepts out-of-range fields and rolls them over. "2015-02-30T10:00:00" parses as 2 March 2015. getDay and getMonth then give "02" and "Mar", and setStartDateTime stores "2015-03-02T10:00:00" without complaint. "2015-13-01T00:00:00" becomes January 2016. The getters promise null on unparseable input, but impossible dates never count as unparseable today. They just show up as a different, plausible date in the trip list and the drive log header.

The two issues have to be fixed together, and in one specific way. A tempting small fix is to call setLenient(false) on DATE_FORMAT alone. But a strict calendar in a daylight-saving zone rejects the non-existent 02:30 outright. That would swap a shifted hour for a missing trip time, which is no better. The other half-fix, switching only DATE_FORMAT to UTC, is worse. The other five formatters would still format in the local zone, so every hour, day and even year near midnight would shift by the zone offset. The invariant I need is that the zone used for parsing is the same zone used for formatting, and that it has no transitions. UTC gives exactly that. Parsing "02:30" in UTC and formatting it in UTC always gives "02:30". So every formatter gets UTC, and every formatter becomes strict. Strictness only matters for DATE_FORMAT, because the others never parse, but the same setting everywhere keeps them uniform.

To keep the six declarations from repeating three statements each, I am adding a small private static factory. It takes the pattern, builds the SimpleDateFormat, sets the UTC zone and turns leniency off. The field initialisers call it. It only reads its parameter, so calling it from static initialisers that come before its declaration is safe. It needs java.util.TimeZone, which is the one new import. The locale is deliberately left at the device default. MONTH_FORMAT and TIME_FORMAT should keep producing the same month names and markers as now, and getMonth's three-character cut and getTime's AM/PM lowering keep working exactly as before.

For ordinary inputs nothing visible changes. "2015-09-04T13:05:00" still gives "2015", "Sep", "04", "01" and "01:05 pm". It still normalises to the same string, because a valid time outside any transition gives the same digits whether the round trip goes through local time or UTC. The trailing-text behaviour also stays. A strict SimpleDateFormat still parses only the leading match, so "2015-09-04T13:05:00.000Z" still normalises to "2015-09-04T13:05:00". Leniency governs field ranges, not leftover characters.

Callers will notice two changes, and the task names both. Gap-hour times now read exactly as written, so the Berlin example gives "02" and "02:30 am". Impossible dates now raise ParseException. So getYear, getMonth, getDay, getTime and getHour return null for "2015-02-30T10:00:00", and the two setters keep their previous value and log the failure, as they already do for malformed text. The drive log header builds its date from getDay, getMonth and getYear and would show "null" pieces for such a trip. That is more honest than showing a wrong day. Null and missing inputs behave as before, because nothing here touches that path.

The comments need mending. The DATE_FORMAT comment now claims default-zone behaviour that no longer holds, so it should describe the UTC and strict parsing instead. The getYear description of when it returns null should mention nonexistent dates. The comment in setStartDateTime should say that an impossible date fails the parse rather than being stored rolled over. setEndDateTime's comment already defers to setStartDateTime and stays accurate.

A test should pin down several things. A time in a daylight-saving gap, run with the default zone set to one that has daylight saving, must round-trip unchanged through setStartDateTime, getHour and getTime. "2015-02-30T10:00:00" must give null from getDay and must leave a previously set start time in place. A month of 13 must be rejected. An ordinary afternoon time must still give "01" from getHour and a lower-case "pm" from getTime under an English locale. A value with fractional seconds and a trailing "Z" must still normalise to the plain seconds form.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -17,24 +18,37 @@
 public class DriverLogTrip {
 
     /**
-     * Parsing and formatting both use the device's default time zone and locale, so the hour and
-     * day read back match the digits in the input text.
-     */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * Parsing and formatting both use UTC, which has no daylight-saving gaps, so the hour and day
+     * read back always match the digits in the input text. Parsing is strict: a field out of
+     * range, such as month 13 or 30 February, fails instead of rolling into a later date.
+     */
+    private static final DateFormat DATE_FORMAT = newFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
      * Twelve-hour clock with no marker: 13:05 gives "01", and 00:05 gives "12".
      */
-    private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("hh");
+    private static final SimpleDateFormat HOUR_FORMAT = newFormat("hh");
     /**
      * Gives values like "01:30 PM". getTime lowers the marker to "pm".
      */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm aa");
+    private static final SimpleDateFormat TIME_FORMAT = newFormat("hh:mm aa");
     /**
      * Gives the full month name in the default locale. getMonth cuts it to three characters.
      */
-    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMMM");
-    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
-    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd");
+    private static final SimpleDateFormat MONTH_FORMAT = newFormat("MMMM");
+    private static final SimpleDateFormat YEAR_FORMAT = newFormat("yyyy");
+    private static final SimpleDateFormat DAY_FORMAT = newFormat("dd");
+
+    /**
+     * Every formatter shares the same fixed zone, so a date parsed by DATE_FORMAT is formatted
+     * back with the same calendar fields. Only the zone and leniency are fixed; the locale stays
+     * the device default, so month names and markers do not change.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
 
     /**
@@ -170,8 +184,8 @@
     }
 
     /**
-     * Returns the four-digit year, or null if inputDate does not match DATE_FORMAT. Only
-     * ParseException is caught.
+     * Returns the four-digit year, or null if inputDate does not match DATE_FORMAT or names a
+     * date that does not exist, such as 30 February. Only ParseException is caught.
      */
     public String getYear(String inputDate){
         String year = null;
@@ -259,7 +273,8 @@
     public void setStartDateTime(String value) {
         // Parsing and then formatting again puts the value into DATE_FORMAT's exact shape.
         // Trailing text after the seconds, such as fractions, is dropped because parse reads only
-        // the leading match.
+        // the leading match. A date that does not exist, such as 2015-02-30, fails the strict
+        // parse instead of being stored as 2 March.
         try {
             this.startDateTime = DATE_FORMAT.format(DATE_FORMAT.parse(value));
         }catch (ParseException e){
